When a card is passed between screens as a Parcelable, most of it is lost. Only twelve fields survive a Parcel round trip. UserCardID, CardType, CompanyName, the social links, the media and logo URLs and the coordinates all come back null. A screen that receives a card this way cannot tell that the card is incomplete. It silently shows blanks, or acts on a card with no UserCardID.

A round trip should return every field with the value it had, and that includes fields that were null. The class's comments should describe the behaviour accurately.

The class holds 42 String fields, but its Parcel path covers only twelve of them. writeToParcel writes Address1, Address2, CardTemplateID, City, CorporateID, Email, LandlineNo, MobileNo, Landline, Name, State and UserID, and the protected Parcel constructor reads the same twelve back in the same order. Every other field of the rebuilt object stays at its default, which is null. The class comments say so openly: the header notes that the other fields come back null, and the constructor's doc names UserCardID and CompanyName as examples. So the gap is known and documented. It is still a real hazard, because nothing tells a receiving screen which fields it can trust.

A concrete case shows the loss. Gson fills a card with UserCardID "57", CardType "Professional", CompanyName "Harbour Tools", Latitude "18.52" and Name "Asha". After writeToParcel and createFromParcel, the copy still has Name "Asha". UserCardID, CardType, CompanyName and Latitude are all null. Any code that then uses the card id to fetch, send or delete something gets null instead of "57", and the Parcel path raises no error.

The program gets these objects as an ArrayList from a network callback, and an adapter hands them out through getItem. Handing an item to another activity through an Intent extra is exactly where a Parcelable is marshalled. That is probably what the interface exists for. As soon as one of these items crosses an activity boundary, the receiving screen gets a partial card.

I want the Parcel to carry all 42 fields. One option is to drop Parcelable and pass cards some other way, such as a Gson string. That would break any caller that puts the object in a Bundle as a Parcelable, and the CREATOR field is public API the framework looks up by name. Another option is a flag that marks a parceled copy as partial. That only reports the loss and does not fix it. Writing every field is the direct fix, and the class already has the pattern for it.

Order is the one thing to be careful about. The writeToParcel doc already explains the risk: a write inserted before Email alone would shift every later field by one. So I keep the existing twelve in their current positions and append the other thirty after UserID. The appended fields follow their declaration order in the class, skipping the twelve already written: AudioURL, CardType, CardTypeID, the eleven Company fields, Country, Designation, Facebook, IsProfessional, LinkedIn, LogoURL, Longitude, Postalcode, TemplateImage, TemplateX, Twitter, UserCardID, VideoURL, Website, IsCasual and Latitude. The constructor reads them in exactly that sequence. Declaration order is easy to check against the field list, so a reviewer can confirm the two sequences match by reading down both.

Keeping the first twelve positions unchanged has a second benefit. The prefix stays the same as today, so the layout of those values does not move. Parcels are not a storage format and normally do not outlive the process that wrote them, so compatibility with an older layout should not come up. Keeping the old prefix is still the least surprising choice. It also keeps the review focused on the appended part.

Nulls need no special handling. writeString accepts null and readString returns null for it, which the constructor doc already states. A card whose Facebook or VideoURL was null before the round trip is still null after it. That is the intended outcome: the copy equals the original field for field. It is not a copy with defaults filled in. The strings are carried verbatim, and nothing is trimmed, parsed or range-checked. This matches the accessors, which only get or set their field. Longitude and Latitude stay as whatever text the server sent.

CardTypeID is the one field without @Expose. That affects Gson, not the Parcel. Whatever value it holds, whether null from the JSON path or something set through setCardTypeID, should survive the round trip like any other field, so it goes in the list unchanged. The LandlineNo and Landline pair already travel separately and keep doing so. Their comment stays accurate.

The comments have to follow the change. The file header says the Parcel path moves only twelve fields and the rest come back null. That becomes a statement that all 42 move, nulls included. The CardTemplateID comment says it is parcelled, "unlike UserCardID, CardType and CardTypeID", and that it is the only identifying field besides UserID to survive. Both claims become false, so the comment now says that all the ids survive. The constructor doc's count of twelve, and its line that UserCardID and CompanyName stay null, are rewritten to describe the 42 reads and the order. The writeToParcel doc gains a sentence on how the order is laid out, and its warning about inserting a write before Email stays, because it is still true.

Nothing else about the class changes for callers. The constructor is still the only one and still takes a Parcel, describeContents still returns 0, CREATOR is untouched, and every accessor keeps its name and behaviour. The network callback still gets a list filled by Gson, which does not go through the Parcel constructor at all, and the adapter's getItem still returns the same object. The only difference a caller can observe is that a parceled copy now has values where it used to have nulls.

A test should fill all 42 fields with distinct strings, either through the setters or from JSON through Gson, since the Parcel constructor is the only declared one. It should then write the object to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter, getLogourl included, against the original. A second test should leave a scattered few fields null, for example Email, UserCardID and Latitude, and check that exactly those come back null while their neighbours keep their values. A mismatch in order would show up there as a value landing in the wrong field. A third check should compare the parcel's data position after reading with its data size. If they are equal, the constructor consumed exactly what writeToParcel produced, which catches a missing or extra read.

@@ -1,10 +1,10 @@
 /*
  * Carries one card's data as 42 string fields, which Gson fills from JSON and plain accessors read
  * and write. The fields cover personal and company contact details, social links, media and logo
- * URLs, coordinates, and template and type ids. It also implements Parcelable, but the Parcel path
- * moves only twelve of those fields, in one fixed order shared by the Parcel constructor and
- * writeToParcel. The other fields come back null after a round trip. The only declared constructor
- * takes a Parcel, so new DefaultCardSetGet() does not compile.
+ * URLs, coordinates, and template and type ids. It also implements Parcelable, and the Parcel path
+ * moves all 42 fields, in one fixed order shared by the Parcel constructor and writeToParcel, so a
+ * round trip gives back every value, nulls included. The only declared constructor takes a Parcel,
+ * so new DefaultCardSetGet() does not compile.
  */
 package com.dravevia.handshake.POJO;
 
@@ -93,8 +93,8 @@
     @Expose
     private String Address2;
     /**
-     * Parcelled, unlike UserCardID, CardType and CardTypeID, so this template id is the only
-     * card-identifying field besides UserID that survives a Parcel round trip.
+     * Parcelled along with UserID, UserCardID, CardType and CardTypeID, so this template id and
+     * every other card-identifying id survive a Parcel round trip.
      */
     @Expose
     private String CardTemplateID;
@@ -463,9 +463,10 @@
     }
 
     /**
-     * Reads back exactly the twelve strings writeToParcel wrote, in the same order, and a null
-     * written by writeString reads back as null. Every field not listed here, such as UserCardID
-     * or CompanyName, stays null in the rebuilt object.
+     * Reads back exactly the 42 strings writeToParcel wrote, in the same order, and a null
+     * written by writeString reads back as null. The first twelve keep their earlier positions;
+     * the other thirty, such as UserCardID or CompanyName, follow them in declaration order, so
+     * no field of the rebuilt object is null unless it was null when written.
      */
     protected DefaultCardSetGet(Parcel in) {
         Address1 = in.readString();
@@ -480,6 +481,36 @@
         Name = in.readString();
         State = in.readString();
         UserID = in.readString();
+        AudioURL = in.readString();
+        CardType = in.readString();
+        CardTypeID = in.readString();
+        CompanyAddress1 = in.readString();
+        CompanyAddress2 = in.readString();
+        CompanyCity = in.readString();
+        CompanyContactNo = in.readString();
+        CompanyCountry = in.readString();
+        CompanyDesignation = in.readString();
+        CompanyEmailID = in.readString();
+        CompanyName = in.readString();
+        CompanyState = in.readString();
+        CompanyWebsite = in.readString();
+        CompanyX = in.readString();
+        Country = in.readString();
+        Designation = in.readString();
+        Facebook = in.readString();
+        IsProfessional = in.readString();
+        LinkedIn = in.readString();
+        LogoURL = in.readString();
+        Longitude = in.readString();
+        Postalcode = in.readString();
+        TemplateImage = in.readString();
+        TemplateX = in.readString();
+        Twitter = in.readString();
+        UserCardID = in.readString();
+        VideoURL = in.readString();
+        Website = in.readString();
+        IsCasual = in.readString();
+        Latitude = in.readString();
     }
 
     @Override
@@ -489,7 +520,8 @@
     }
 
     /**
-     * The flags argument is ignored. An added field needs a write here and a read in the
+     * The flags argument is ignored. All 42 fields are written, the first twelve in their earlier
+     * order and the other thirty after them. An added field needs a write here and a read in the
      * constructor at the same position. For example, a write inserted before Email alone would
      * make the reader put that value into Email and Email's value into LandlineNo, shifting every
      * later field by one.
@@ -509,6 +541,36 @@
         dest.writeString(Name);
         dest.writeString(State);
         dest.writeString(UserID);
+        dest.writeString(AudioURL);
+        dest.writeString(CardType);
+        dest.writeString(CardTypeID);
+        dest.writeString(CompanyAddress1);
+        dest.writeString(CompanyAddress2);
+        dest.writeString(CompanyCity);
+        dest.writeString(CompanyContactNo);
+        dest.writeString(CompanyCountry);
+        dest.writeString(CompanyDesignation);
+        dest.writeString(CompanyEmailID);
+        dest.writeString(CompanyName);
+        dest.writeString(CompanyState);
+        dest.writeString(CompanyWebsite);
+        dest.writeString(CompanyX);
+        dest.writeString(Country);
+        dest.writeString(Designation);
+        dest.writeString(Facebook);
+        dest.writeString(IsProfessional);
+        dest.writeString(LinkedIn);
+        dest.writeString(LogoURL);
+        dest.writeString(Longitude);
+        dest.writeString(Postalcode);
+        dest.writeString(TemplateImage);
+        dest.writeString(TemplateX);
+        dest.writeString(Twitter);
+        dest.writeString(UserCardID);
+        dest.writeString(VideoURL);
+        dest.writeString(Website);
+        dest.writeString(IsCasual);
+        dest.writeString(Latitude);
     }
 
     /**
